ScalableTextView misbehaves whenever its parent measures it without a width limit, for example inside a horizontal scroller. It fits its text to whatever number the width spec carries, so an unbounded spec, usually reported as 0, shrinks the text towards the minimum size for no reason. Even when fitting is legitimate, the view keeps the height it measured at the larger base size, so a shrunk line sits in a box sized for bigger text. Measurement should shrink text only when the width is actually constrained, and it should report dimensions that match the text size that was finally applied.

Today onMeasure does three things in a row. It resets the resizer to its base size, lets TextView measure, and then calls resizer.fitText with MeasureSpec.getSize(widthMeasureSpec). The comment above it says this openly: fitText gets the spec's size whatever its mode. That is where both problems come from.

The first problem is the mode. A width spec in UNSPECIFIED mode means the parent places no limit on the width. Its size field is not a limit at all. Scroll containers and some first passes of weighted layouts commonly send it as 0. Passing that number to fitText asks the resizer to fit the text into no width. The resizer then probably shrinks as far as it is allowed, down to the minimum text size. Take a label with a 24px base size inside a horizontal scroller. Today its width spec is UNSPECIFIED with size 0, fitText(0) runs, and the label is drawn at the minimum size even though there is unlimited room. EXACTLY and AT_MOST are real bounds, and fitting to their size is correct. For AT_MOST the size is the most the view may take, which is the right target for shrinking.

The second problem is the order of work. super.onMeasure runs before fitText, so the measured width and height are computed for the base size. If fitText then lowers the size, the resizer probably applies it to the view, and that schedules another layout. In this pass, though, the parent already has the height of the larger text. With an EXACTLY width of 200 and a 24px base size that fits at 16px, the measured height reflects 24px lines, and the 16px text is then drawn in a box that is too tall until some later pass happens to correct it.

I want the measure pass itself to decide whether fitting applies, and to measure again only when fitting changed something. A small private helper will turn the width spec into a fit width: 0 for UNSPECIFIED, the spec's size otherwise. onMeasure keeps the reset and the first super.onMeasure. When the fit width is not positive, it stops there and leaves the base size in place. Otherwise it records getTextSize(), calls fitText with the fit width, and calls super.onMeasure again with the same specs only if getTextSize() now differs. Comparing the size before and after is cheap, and it needs nothing new from the resizer. The resizer lives elsewhere, and I would rather not widen its contract for this.

I considered other routes the code suggests. One is fitting to getMeasuredWidth() after the first measure. Under AT_MOST, though, TextView reports the natural width of the base-size text, capped at the limit. For text that overflows, that width is the cap, so it adds nothing. For text that fits, fitting to its own width is pointless. Another route is to always measure twice. That doubles the cost for the common case, where the text already fits and nothing changes. A third is to skip resetTextSize under UNSPECIFIED. That would leave a size shrunk for some earlier, narrower pass stuck on the view, which is exactly what the reset exists to prevent. So the reset stays unconditional.

Treating a fit width of 0 like "no bound" also covers an EXACTLY spec of size 0. Today that spec shrinks the text to the minimum. A zero-wide view draws nothing anyway, and the next pass with a real width starts from the reset base size. Nothing is lost by skipping the fit there. Negative sizes should not occur, but the "not positive" check covers them too.

Some edge cases need thought. If the resizer applies its size in a way that getTextSize() does not see immediately, the second measure will not happen, and the view behaves exactly as it does today. No regression, just no improvement. The size listener is probably fired from inside the resizer when fitText changes the size. Under UNSPECIFIED, fitText is no longer called, so no fit-triggered notification happens in those passes. That is correct, because no shrink happens either. Whatever resetTextSize reports is untouched. onSizeChanged, setText and the setters that pass values through keep their current behaviour. The second super.onMeasure uses the caller's specs unchanged, so the view still honours them. The class Javadoc and the header comment describe fitting as unconditional, so both need to say that an unbounded width leaves the base size and that a fitted size is measured again.

A test should pin down a few cases. First, measuring with an UNSPECIFIED width of size 0 leaves getTextSize() equal to the requested size. Second, measuring with an EXACTLY width too narrow for the text yields a smaller text size and a measured height no larger than at the base size. Third, an AT_MOST width wide enough for the text leaves the size alone and triggers no second measure.

@@ -1,8 +1,11 @@
 /*
  * Shrinks its text to fit the width it is measured with, delegating the sizing to a
- * TextViewResizer bound to this view. Each measure pass resets the size, measures normally and
- * then fits; each text change asks the resizer to refresh first. Size limits and a size-change
- * listener are passed straight through to the resizer.
+ * TextViewResizer bound to this view. Each measure pass resets the size and measures normally;
+ * when the width spec is bounded (EXACTLY or AT_MOST with a positive size) it then fits the text
+ * to that width and measures again if the size changed, so the reported dimensions match the
+ * fitted text. An unbounded width leaves the base size in place. Each text change asks the
+ * resizer to refresh first. Size limits and a size-change listener are passed straight through
+ * to the resizer.
  */
 package com.ig.legacy.android.view;
 
@@ -14,6 +17,10 @@
 /**
  * <p>
  * A TextView that resize's it's text to fit within it's bounds.
+ * </p>
+ * <p>
+ * Text is only shrunk when the parent constrains the width. When measured with an unspecified
+ * width, for example inside a horizontal scroller, the text keeps its requested size.
  * </p>
  *
  */
@@ -46,11 +53,35 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Resetting first means each pass starts from the resizer's base size rather than a size
-        // shrunk for earlier text; fitText then gets the spec's size whatever its mode.
+        // shrunk for earlier text.
         resizer.resetTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        resizer.fitText(childWidthSize);
+
+        final int fitWidth = resolveFitWidth(widthMeasureSpec);
+        if (fitWidth <= 0) {
+            // No usable width bound: keep the base size rather than shrinking towards nothing.
+            return;
+        }
+
+        final float measuredTextSize = getTextSize();
+        resizer.fitText(fitWidth);
+        if (getTextSize() != measuredTextSize) {
+            // The dimensions measured above belong to the larger base size; measure again so the
+            // reported height matches the fitted text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width the text should be fitted to for the given width spec, or 0 when the spec
+     * places no bound on the width.
+     */
+    private int resolveFitWidth(final int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
